The push receiver turns the raw payload bytes into text with whatever default charset the runtime has, and then hands that text straight to the JSON parser. Push payloads are UTF-8, and some senders put a UTF-8 byte order mark in front of them. With a mark, the outer object fails to parse, and the message is dropped without a notification. On a runtime whose default charset is not UTF-8, such as the JVM used for tests, non-ASCII text in a message is garbled. Payloads should always be read as UTF-8, and a leading byte order mark should not stop a message from being delivered.

For action 10001, the receiver reads the "payload" byte array and builds `data` with `new String(payload)`. It then passes `data` to `new JSONObject(data)` inside the try block. The comment above that line says it openly: the bytes are decoded with the platform default charset. Everything after that point works on this string. That includes the org.json envelope, the fastjson parse of the "orun" value into `PushMessageModel`, the EventBus post, the notification and the "Got Payload" log.

This decoding step has two weaknesses. The first is the charset. The payload is UTF-8 text, and the Chinese comments suggest the messages themselves are often Chinese. On Android the default charset is UTF-8, so devices happen to be fine. But the receiver is also run under Robolectric on an ordinary JVM, and there the default depends on the host. Take 新, which is E6 96 B0 in UTF-8. Under ISO-8859-1 those bytes become three unrelated characters. The parsed model then carries garbled text, and any test that compares it against the expected string fails depending on where it runs.

The second weakness is a leading byte order mark. If the sender writes EF BB BF before the JSON, UTF-8 decoding turns those bytes into U+FEFF at position 0. org.json skips only ordinary whitespace before a value, so it does not see '{' first, and the JSONObject constructor throws a JSONException. The catch block prints the stack trace and nothing else happens. There is no post, no notification and no debug log. Only the raw "Got Payload" line appears, with an invisible character at its start. A perfectly good message is lost.

Here is a concrete case. The bytes are EF BB BF followed by {"orun":"{...}"}. Today `data` is "\uFEFF{"orun":...}", the constructor throws, and the user sees nothing. After the fix, `data` is "{"orun":...}", `getString("orun")` returns the inner text, fastjson builds the model, and the model is posted and shown as a notification. For a payload without a mark, the result is the same string as today on any UTF-8 runtime, so existing senders notice no difference.

I want the decoding in one small private helper. The helper decodes with an explicit UTF-8 `Charset` and drops a single leading U+FEFF. The call site then stays a single line. I use `Charset.forName("UTF-8")` and keep it in a static field, because `StandardCharsets` needs a newer API level than this old-style receiver probably targets. That needs one new import. I give the mark a named char constant too, so the comparison reads clearly.

Two other fixes come to mind, and I take neither. Calling `trim()` on the string looks tempting, but `trim` only removes characters up to the space character, and U+FEFF lies far above that, so the mark would survive. Stripping the three bytes before decoding would work as well, but checking the decoded first character is shorter and covers exactly the same case. With UTF-8 decoding, only EF BB BF produces U+FEFF at the start anyway. I also leave the catch clause alone. Malformed envelopes, a missing "orun" key and null parse results should still end in the same place as before.

Then there are the edge cases. An empty payload decodes to "" and still fails in the JSONObject constructor with a JSONException, as it does now. A payload that is only a mark becomes "" and fails the same way. I strip only the first mark, because a second U+FEFF is not a byte order mark any more. It is part of malformed content, and the parser should reject it as it does today. The helper is only reached after the existing `payload != null` check, so it never sees null. The "Got Payload" log after the try/catch now prints the cleaned text. That is slightly more readable, and no caller depends on it.

Some comments become false and need rewording. The line that says the bytes use the platform default charset has to go. The file header says the payload bytes "are read as a JSON object", so it should now say that they are decoded as UTF-8 first, without a leading byte order mark. The existing explanation of the catch block still holds. No name that others use changes: the class, its public constructor and `onReceive` stay as they are. So the test that builds an Intent aimed at `PushReceiver` keeps compiling and dispatching as before.

A test should send action 10001 with a payload that starts with EF BB BF and carries non-ASCII text in the "orun" message. It should then assert that a `PushMessageModel` is posted on the default EventBus and that its text is the original characters. A second case should send the same payload without the mark and expect an identical model. A third should send an empty payload and confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by reading an integer "action" from the intent extras and acting only on
- * action 10001. For that action the "payload" bytes are read as a JSON object, and the string
- * under its "orun" key is parsed into a PushMessageModel. A parsed model is first posted on the
+ * action 10001. For that action the "payload" bytes are decoded as UTF-8, without a leading byte
+ * order mark, and read as a JSON object, and the string under its "orun" key is parsed into a
+ * PushMessageModel. A parsed model is first posted on the
  * default EventBus and then passed to NotificationUtils to show a notification. Parse failures
  * only print a stack trace, and nothing is sent back to the broadcaster.
  */
@@ -23,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "GetuiSdkDemo";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public PushReceiver() {
     }
@@ -43,8 +48,9 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // The bytes are decoded with the platform default charset.
-                    String data = new String(payload);
+                    // The bytes are always decoded as UTF-8, whatever the platform default
+                    // charset is, and a leading byte order mark is dropped before parsing.
+                    String data = decodePayload(payload);
                     PushMessageModel pushMessageModel = null;
                     // Only JSONException is caught. A missing "orun" key therefore skips the
                     // posting, the notification and the debug log below.
@@ -81,4 +87,14 @@
                 break;
         }
     }
+
+    // org.json only skips ordinary whitespace before a value, so a leading byte order mark would
+    // make the envelope fail to parse and the message would be dropped.
+    private static String decodePayload(byte[] payload) {
+        String data = new String(payload, UTF_8);
+        if (!data.isEmpty() && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data;
+    }
 }
